The test database helper always connects to a database called "test" on each server to drop and recreate the per-class test database. A fresh PostgreSQL install only has "postgres", and many MariaDB setups have no "test" either, so running the database tests means creating an extra database by hand. Let the admin database be configured per server, like the URL, user and password. The default stays "test". When the connection to it fails, the error should name the admin database and the server. Refuse an admin database that equals the test database being recreated.

Today `recreate` builds the name `bl_<name>` from the lower-cased test name. It opens a connection to `url + "test"`, runs `DROP DATABASE IF EXISTS` and `CREATE DATABASE` for that name, and returns it. The literal "test" is fixed in that one call to `DriverManager.getConnection`. A comment in `recreate` also says plainly that the server must already have a database named test. Every other part of the connection can already be set through `setting`, as a system property or as an environment variable. The database used for the connection cannot.

That is a real gap for anyone setting up the tests. PostgreSQL's stock database is "postgres", and a MariaDB server may have no "test" database either. The three public factories, `createPsqlDatabase`, `createMariaDbDatabase` and `createMySqlDatabase`, all go through `recreate`. So on such a server every database test fails before it creates anything. The only message is the driver's, and it does not tell the reader which setting would help, because there is none.

I want one more setting per server, read exactly like the others: `bl.test.psql.admindb` / `BL_TEST_PSQL_ADMINDB` and `bl.test.mariadb.admindb` / `BL_TEST_MARIADB_ADMINDB`, both defaulting to "test". They become static finals next to the existing ones, so they follow the rule in the field comment that they are read once at class loading. The MySQL factory runs against the MariaDB server with the same credentials, so it uses the MariaDB admin database too. Only the scheme of the URL differs there.

I could also drop the admin database entirely and connect to the server URL with nothing appended. PostgreSQL's driver would then fall back to a database named after the user, though, which is just as arbitrary. The MariaDB side would behave differently again. Keeping the current shape, a URL ending in "/" plus a database name, and making only that name configurable leaves the documented URL contract alone. It also keeps the returned `JdbcSettings` exactly as they are.

`recreate` gets the admin database as a parameter, and the three factories pass `PSQL_ADMIN_DATABASE` or `MARIADB_ADMIN_DATABASE`. It is private, so no caller outside the class notices. The callers elsewhere only pass a workspace and a name such as "DatabaseSchemaTest_mysql" or "DatabaseMigrationRunnerTest". They get the same settings back as before, with the URL still being the server URL plus `bl_<name>`.

Take "FilterTest" with no new settings. Today the connection goes to jdbc:postgresql://127.0.0.1:5432/test, drops and creates bl_filtertest, and the settings point at jdbc:postgresql://127.0.0.1:5432/bl_filtertest. Afterwards it is exactly the same, because the default is "test". With BL_TEST_PSQL_ADMINDB=postgres, the connection goes to jdbc:postgresql://127.0.0.1:5432/postgres instead. The statements and the returned URL are unchanged.

The second part is the failure message. I move the connection into a small private `connect` helper that catches the `SQLException` from `DriverManager.getConnection` and throws a new `SQLException`. The new message names the admin database, the server URL and the two settings. The exception type stays the same, and it keeps the original SQLState, error code and cause. Any code that looks at the state or walks the cause still finds what the driver reported. Only the message text changes, and only when the connection fails. Failures of the DROP or CREATE statements are not wrapped, because they happen outside the helper and pass through unchanged as before. Using a helper instead of splitting the try-with-resources keeps the resource handling in `recreate` readable. The connection and statement are still both closed by the same try.

Configuring the admin database opens one new way to go wrong: it could be set to a database that `recreate` is about to drop. PostgreSQL refuses to drop the database of the current session. Even where that worked, the next test class would find its admin database gone. The old comment made this point only implicitly. I check it up front and throw an `IllegalArgumentException`, since this is a configuration mistake and not a server problem. I compare with `equalsIgnoreCase`, because `database` is always lower case and MariaDB may treat database names without regard to case. For PostgreSQL this errs towards refusing a name that differs only in case, which costs nothing in practice. The default "test" can never match, because every test database starts with "bl_", so no existing run reaches this branch.

An edge case is an empty admin database setting. The connection then goes to the bare server URL, which is what the driver makes of it. I do not treat this specially, since the setting is explicit. Another is a system property set after class loading. As with the other settings it has no effect, and the field comment already says so for all of them.

The class comment has to change. It says the database is created "through a plain JDBC connection to the database test", which is no longer always true. The settings list needs the two new entries with their defaults. I also add a short paragraph saying that the admin database must exist and must not be one of the `bl_<name>` databases. The `recreate` comment, which speaks of "the database test" and of not connecting to the dropped database, is reworded to match.

A test for this helper should pin down a few things. With no settings, the connection still goes to "test" and the returned URL is the server URL plus `bl_<name>`. An admin database equal to `bl_<name>` in any case is rejected before anything connects. A missing admin database gives an `SQLException` whose message names that database and whose cause is the driver's exception. Only the second can be checked without a server. The third needs an unreachable or empty server, which is how the existing tests probably run in CI anyway.

This stays within the file's one job, preparing fresh databases on the test servers. It changes no stored format, no setting an existing run relies on, and nothing the test classes receive.

@@ -11,7 +11,8 @@
 
 /**
  * The database servers of the tests. Each test class gets its own fresh database {@code bl_<name>}: it is dropped
- * and created again through a plain JDBC connection to the database {@code test}.
+ * and created again through a plain JDBC connection to an existing admin database of the server, {@code test}
+ * unless configured otherwise.
  * <p>
  * Settings (system property, else environment variable, else default):
  * </p>
@@ -20,12 +21,18 @@
  * <li>{@code bl.test.psql.user} / {@code BL_TEST_PSQL_USER}: the user running the tests (system property
  * user.name)</li>
  * <li>{@code bl.test.psql.password} / {@code BL_TEST_PSQL_PASSWORD}: empty</li>
+ * <li>{@code bl.test.psql.admindb} / {@code BL_TEST_PSQL_ADMINDB}: {@code test}</li>
  * <li>{@code bl.test.mariadb.url} / {@code BL_TEST_MARIADB_URL}: {@code jdbc:mariadb://127.0.0.1:3306/}</li>
  * <li>{@code bl.test.mariadb.user} / {@code BL_TEST_MARIADB_USER}: {@code root}</li>
  * <li>{@code bl.test.mariadb.password} / {@code BL_TEST_MARIADB_PASSWORD}: empty</li>
+ * <li>{@code bl.test.mariadb.admindb} / {@code BL_TEST_MARIADB_ADMINDB}: {@code test}</li>
  * </ul>
  * <p>
  * A URL ends with "/"; the database name is appended.
+ * </p>
+ * <p>
+ * The admin database must exist on the server, e.g. {@code postgres} on PostgreSQL, and must not be one of the
+ * test databases {@code bl_<name>}. The MySQL databases use the MariaDB server and its admin database.
  * </p>
  */
 public final class TestServers {
@@ -39,6 +46,8 @@
 	private static final String MARIADB_URL = setting("bl.test.mariadb.url", "jdbc:mariadb://127.0.0.1:3306/"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String MARIADB_USER = setting("bl.test.mariadb.user", "root"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String MARIADB_PASSWORD = setting("bl.test.mariadb.password", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String PSQL_ADMIN_DATABASE = setting("bl.test.psql.admindb", "test"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String MARIADB_ADMIN_DATABASE = setting("bl.test.mariadb.admindb", "test"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private TestServers() {
 	}
@@ -51,7 +60,7 @@
 	 * @throws SQLException if the server cannot be reached
 	 */
 	public static JdbcSettings createPsqlDatabase(File workspace, String name) throws SQLException {
-		String database = recreate(PSQL_URL, PSQL_USER, PSQL_PASSWORD, name);
+		String database = recreate(PSQL_URL, PSQL_USER, PSQL_PASSWORD, PSQL_ADMIN_DATABASE, name);
 		return new JdbcSettings(workspace, DBType.PSQL, PSQL_URL + database, PSQL_USER, PSQL_PASSWORD);
 	}
 
@@ -63,7 +72,7 @@
 	 * @throws SQLException if the server cannot be reached
 	 */
 	public static JdbcSettings createMariaDbDatabase(File workspace, String name) throws SQLException {
-		String database = recreate(MARIADB_URL, MARIADB_USER, MARIADB_PASSWORD, name);
+		String database = recreate(MARIADB_URL, MARIADB_USER, MARIADB_PASSWORD, MARIADB_ADMIN_DATABASE, name);
 		return new JdbcSettings(workspace, DBType.MARIADB, MARIADB_URL + database, MARIADB_USER, MARIADB_PASSWORD);
 	}
 
@@ -76,7 +85,7 @@
 	 * @throws SQLException if the server cannot be reached
 	 */
 	public static JdbcSettings createMySqlDatabase(File workspace, String name) throws SQLException {
-		String database = recreate(MARIADB_URL, MARIADB_USER, MARIADB_PASSWORD, name);
+		String database = recreate(MARIADB_URL, MARIADB_USER, MARIADB_PASSWORD, MARIADB_ADMIN_DATABASE, name);
 		// Same server and credentials as MariaDB. Only the scheme changes, so the MySQL driver is
 		// used.
 		String url = MARIADB_URL.replace("jdbc:mariadb:", "jdbc:mysql:"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,22 +93,44 @@
 	}
 
 	/**
-	 * Drops and creates the database bl_&lt;name&gt; through the database "test" of the server.
+	 * Drops and creates the database bl_&lt;name&gt; through the admin database of the server.
+	 * @param adminDatabase the existing database to connect to, never the one that is dropped
 	 * @return the name of the new database
 	 */
-	private static String recreate(String url, String user, String password, String name) throws SQLException {
+	private static String recreate(String url, String user, String password, String adminDatabase, String name)
+			throws SQLException {
 		// Locale.ROOT keeps the lower-casing independent of the default locale, e.g. "FilterTest"
 		// gives "bl_filtertest". The name goes unquoted into the statements, so it must be a plain
 		// identifier.
 		String database = "bl_" + name.toLowerCase(Locale.ROOT); //$NON-NLS-1$
-		// The server must already have a database named test. The connection does not go to the
-		// database that is about to be dropped.
-		try (Connection con = DriverManager.getConnection(url + "test", user, password); //$NON-NLS-1$
+		// The server must already have the admin database. The connection must not go to the
+		// database that is about to be dropped: PostgreSQL refuses to drop the database of the
+		// session. Compared without case, as MariaDB may fold database names.
+		if (database.equalsIgnoreCase(adminDatabase)) {
+			throw new IllegalArgumentException("The admin database " + adminDatabase //$NON-NLS-1$
+					+ " is the test database " + database); //$NON-NLS-1$
+		}
+		try (Connection con = connect(url, user, password, adminDatabase);
 				Statement st = con.createStatement()) {
 			st.execute("DROP DATABASE IF EXISTS " + database); //$NON-NLS-1$
 			st.execute("CREATE DATABASE " + database); //$NON-NLS-1$
 		}
 		return database;
+	}
+
+	/**
+	 * Connects to the admin database of the server. If that fails, the exception names the admin database and the
+	 * server and keeps the SQLState, the error code and the cause of the driver's exception.
+	 */
+	private static Connection connect(String url, String user, String password, String adminDatabase)
+			throws SQLException {
+		try {
+			return DriverManager.getConnection(url + adminDatabase, user, password);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot connect to the admin database " + adminDatabase + " at " + url //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; it must exist, see bl.test.psql.admindb and bl.test.mariadb.admindb", //$NON-NLS-1$
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/**
